The liveness tests leave some normal routes through the assistant unchecked. When permissions are missing, only a refusal is played, so a user who says yes is never followed to a result. The image-choice case would still pass if the image were picked by its place in the map, or if the first map were searched as well. No flow spells out all its options with sound switched on and then succeeds. Please cover these routes, and check that nothing is reported before the liveness screen completes. Every existing check should stay.

These tests play the assistant flow by hand: start it with extras, complete the liveness screen, hand the result back, and read the single (code, data) pair. The structure is sound. What is missing is a handful of routes that an ordinary user takes, plus one case whose data is too friendly to prove what its outcome suggests.

The clearest gap is around permissions. In the refusal test the assistant is started with no extras, its pending request is read from the activity shadow, and every entry is answered with PERMISSION_DENIED. The test expects AUTH_FAIL with "缺少必要的权限" and a finished assistant. The opposite answer is the one most people give on first use, and the request is never answered that way. If the assistant ignored a grant and simply sat there, that test would still pass.

The second gap is the image choice. The existing success case passes a first map with only "a_b_0.2" and a second map with "a_b_0.5", "a_b_0.9" and "a_b_0.7", and expects "best", the image under 0.9. Both maps come from hashMapOf, so the written order means nothing: iteration follows the hashes of the keys. The winner may well sit at one end of the iteration, and then a selection that takes the first or last entry gives the right answer by luck.

The first map has the same weakness from another side. Its only number, 0.2, is lower than everything in the second map. If the code pooled both maps and took the highest number overall, it would still land on 0.9 and return "best". The case cannot tell "highest of the second map" from "highest of all".

I want a separate case for this rather than new numbers in the old one, because the old one stays a plain check of the fixed rule and loses nothing. With linkedMapOf the iteration order is the written order, and LinkedHashMap is a HashMap, so it fits the same parameter. I put the winner in the middle: 0.5, then 0.9, then 0.7. The first map carries 0.95.

Those values separate the possible mistakes. Taking the first entry of the second map gives "first", taking the last gives "last", and pooling the maps gives "crop" through 0.95. Only choosing the highest number within the second map gives "best". With the present values, pooling gives 0.9 and passes; with the new ones it gives 0.95 and fails.

For permissions, the refusal test already holds the mechanics: request code, requested names, and an IntArray of the same length. I would rather not copy that block with one constant changed, so it becomes a small helper that takes the assistant and whether the answer is yes. For a request of three permissions it delivers three PERMISSION_GRANTED values or three PERMISSION_DENIED values, under the request's own code. The refusal test then sends exactly what it sends now.

There is one subtlety on the granting side. On a device, a grant changes both the callback value and what a later permission check returns. Calling the callback alone changes only the first, and the assistant probably checks again before it moves on. So the helper also records the requested names on the application shadow when the answer is yes. It uses the names from the request itself rather than the fixed three in grantAll, so the test cannot hide a request that asks for too little.

The granted case should also show the order of events. Before the answer, no activity has been started for a result; after it, the liveness helper takes the next one and insists on request code 1001. I let the flow run to a successful image instead of stopping at the launch, since the report at the end is what matters to a caller. The assumption that a grant leads straight to the liveness screen is an inference from how the refusal test describes the request, and the test is there to hold the assistant to it.

The refusal test gains one check as well: after the denial, no activity may have been started for a result. The existing asserts cover the report and the finish, but an assistant that also launched the camera screen on its way out would satisfy both. The check that results is empty before the answer stays where it is.

The liveness helper can say something about timing too. It currently calls play and only afterwards do the tests read the results. A report sent when the screen opened, with no second one later, would still leave a single pair, and for a fixed message it could even match. Asserting that results is empty just before play closes that for every flow using the helper, at the cost of one line.

The third route is a flow with each option written out. It passes isUMFRule as false, isRandomable as false, actions as "1357", a time of "12" and openSound as true, and expects HeadUp then HeadLeft, 12000 ms, sound on and random off. Twelve is a deliberately plain number of seconds, so 12000 can only come from the extra being read and converted. It then finishes with an image, whereas the neighbouring test ends in a timeout. I leave isRandomable set to true alone, because what order the actions should then have needs checking in the assistant first.

Four tests now end by expecting a success with a given text, so the two asserts on code and bytes move into one helper that still uses results.single(). It compares the same AUTH_SUCCESS code and the same decoded string, so the existing fixed-rule case is exactly as strict as before. The completion with one ordinary image is also shared, since two of the new flows do not care about selection. The selection case writes its maps out in full, because there the numbers are the point.

Nothing outside the tests needs to change, and no import is needed: assertNull arrives with the existing wildcard from Assert, and linkedMapOf is in the standard library. The opening comment should mention that the permission request is sometimes answered by hand, as that becomes a regular step in two tests. The messages for refusal and timeout stay pinned word for word.

@@ -3,8 +3,8 @@
  * kept in setup. One test follows the app's own path from the face-auth screen and expects the
  * licence refusal. The others start AssistantActivity with intent extras, check the detection
  * config those extras produce, play a completion on the liveness screen and read back the single
- * (code, data) pair. Setup empties results, so results.single() proves each flow reports exactly
- * once.
+ * (code, data) pair. Where no permission is granted beforehand, the assistant's request is answered
+ * by hand first. Setup empties results, so results.single() proves each flow reports exactly once.
  */
 package com.dallanex.livedetect
 
@@ -85,6 +85,8 @@
         val screen = Robolectric.buildActivity(FaceLivenessExpActivity::class.java, started.intent).setup().get()
         // play runs with the screen as receiver, so it can call the screen's onLivenessCompletion
         // directly.
+        // Until then the screen is only open, so nothing may have been reported yet.
+        assertTrue(results.isEmpty())
         screen.play()
         assertTrue(screen.isFinishing)
         shadowOf(assistant).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
@@ -97,10 +99,35 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     /**
+     * Gives every permission in the assistant's pending request the same answer. A grant is also
+     * recorded on the application, so that a permission check made afterwards agrees with it.
+     */
+    private fun answerPermissions(assistant: AssistantActivity, granted: Boolean) {
+        val request = shadowOf(assistant).lastRequestedPermission
+        if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        assistant.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                IntArray(request.requestedPermissions.size) { answer })
+    }
+
+    /**
      * The text is Base64-encoded, so a successful result decoded back to bytes reads as the same
      * text.
      */
     private fun image(text: String) = ImageInfo(Base64.getEncoder().encodeToString(text.toByteArray()))
+
+    /** Completes the screen with a single candidate image, for flows that are not about the choice. */
+    private fun FaceLivenessExpActivity.succeedWith(text: String) {
+        onLivenessCompletion(FaceStatusNewEnum.OK, "", hashMapOf("a_b_0.2" to image("face")),
+                hashMapOf("a_b_0.9" to image(text)), 2)
+    }
+
+    /** Checks that the only report is a success and that its bytes read as the given text. */
+    private fun assertReportedImage(text: String) {
+        val (code, data) = results.single()
+        assertEquals(UMFLiveAuth.AUTH_SUCCESS, code)
+        assertEquals(text, String(data as ByteArray))
+    }
 
     @Test
     fun fixedRuleThenBestImage() {
@@ -120,8 +147,20 @@
             onLivenessCompletion(FaceStatusNewEnum.OK, "", hashMapOf("a_b_0.2" to image("face")),
                     hashMapOf("a_b_0.5" to image("good"), "a_b_0.9" to image("best"), "a_b_0.7" to image("fair")), 2)
         }
-        assertEquals(UMFLiveAuth.AUTH_SUCCESS, results.single().first)
-        assertEquals("best", String(results.single().second as ByteArray))
+        assertReportedImage("best")
+    }
+
+    @Test
+    fun bestImageIsChosenByNumber() {
+        grantAll()
+        val assistant = assistant { putExtra("isUMFRule", true).putExtra("singleActionDectTime", "10") }
+        liveness(assistant) {
+            // linkedMapOf keeps the written order, so the winner is neither the first nor the last
+            // entry. The first map holds a higher number still, which must not count.
+            onLivenessCompletion(FaceStatusNewEnum.OK, "", linkedMapOf("a_b_0.95" to image("crop")),
+                    linkedMapOf("a_b_0.5" to image("first"), "a_b_0.9" to image("best"), "a_b_0.7" to image("last")), 2)
+        }
+        assertReportedImage("best")
     }
 
     @Test
@@ -141,15 +180,42 @@
     }
 
     @Test
+    fun explicitOptionsThenImage() {
+        grantAll()
+        // Every option is spelled out here, including isUMFRule false and openSound true, which the
+        // test above leaves absent. "1357" must still yield HeadUp then HeadLeft.
+        val assistant = assistant {
+            putExtra("isUMFRule", false).putExtra("isRandomable", false).putExtra("actions", "1357")
+            putExtra("singleActionDectTime", "12").putExtra("openSound", true)
+        }
+        assertEquals(listOf(HeadUp, HeadLeft), FaceLivenessSdk.livenessList)
+        val config = FaceSDKManager.getInstance().faceConfig
+        assertEquals(listOf(12000L, true, false), listOf(config.timeDetectModule, config.isSound, config.isLivenessRandom))
+        liveness(assistant) { succeedWith("explicit") }
+        assertReportedImage("explicit")
+    }
+
+    @Test
+    fun grantedPermissionsGoOnToLiveness() {
+        val assistant = assistant { putExtra("isUMFRule", true).putExtra("singleActionDectTime", "10") }
+        // The liveness screen has to wait for the answer to the permission request.
+        assertNull(shadowOf(assistant).nextStartedActivityForResult)
+        answerPermissions(assistant, granted = true)
+        // From here the flow is the same as with permissions granted beforehand.
+        liveness(assistant) { succeedWith("granted") }
+        assertReportedImage("granted")
+    }
+
+    @Test
     fun refusedPermissionsFail() {
         // No permission is granted, so the assistant asks for them before starting the liveness
         // screen.
         val assistant = assistant {}
-        val request = shadowOf(assistant).lastRequestedPermission
         assertTrue(results.isEmpty())
         // Denying every requested permission makes the assistant report one failure and finish.
-        assistant.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        answerPermissions(assistant, granted = false)
+        // The refusal ends the flow, so the liveness screen must not have been started.
+        assertNull(shadowOf(assistant).nextStartedActivityForResult)
         assertEquals(UMFLiveAuth.AUTH_FAIL to "缺少必要的权限", results.single())
         assertTrue(assistant.isFinishing)
     }
